Some binary decoders store elements strictly in index order and announce that a serializer may read them straight through. DraneVikSerializer ignores that announcement and always asks the decoder which element comes next, three times for a complete value. For these formats the questions are wasted work, and a decoder with only minimal index support is driven through its weakest part. Deserialization of DraneVik should honour the announcement and read cityJson, then suggestCurrentCity, without asking for indices. Decoders that do not make it must behave exactly as today, including the failure on unknown indices. The written form must not change.

Today deserialize has a single way of reading. Inside decodeStructure it runs a while loop that calls decodeElementIndex, branches on 0 or 1, and leaves on DECODE_DONE. That is the right protocol for formats with named or reorderable elements, because only the decoder knows what comes next. It is the wrong default for a format that stores bare values in descriptor order, since the answers are always 0, then 1, then DECODE_DONE.

The library already has a way for a decoder to say this. CompositeDecoder has decodeSequentially, which returns true when the caller may skip decodeElementIndex and decode elements in increasing index order. The call is an optional optimisation for serializers, so the present code is not incorrect, but it never gives such a decoder the chance to use the shorter route. The file's opening comment says that serialize writes both elements in index order, nulls included, so the data this serializer produces is already in the shape that sequential reading needs.

I want decodeSequentially to be the first thing asked inside the structure. If it returns true, I decode index 0 into field0 and index 1 into field1, using the same decodeNullableSerializableElement calls and the same element serializers as the loop. If it returns false, the existing loop runs with the same branches. I could drop the loop and always read in order, but that would break every format that supplies elements by name or leaves some out. I could also return early from the lambda after the ordered reads, but an if with an else shows more plainly that exactly one of the two protocols applies to a given decoder.

Take a sequential decoder whose input holds the string "{}" followed by true. Under the present lines decodeElementIndex is called three times, giving 0, 1 and DECODE_DONE, and the result is a DraneVik with cityJson "{}" and suggestCurrentCity true. Under the new lines decodeElementIndex is not called at all, the two element reads happen in the same order, and the result holds the same two values.

Now take a decoder that returns false and supplies suggestCurrentCity first, as false, and then cityJson as null. The loop sees index 1, then index 0, then DECODE_DONE, both before and after the change, and the result is cityJson null with suggestCurrentCity false. An index such as 2 still reaches the else branch and throws UnknownFieldException. Nulls need no special handling on the ordered route, because the nullable decode call deals with the null marker there just as it does in the loop.

One difference is worth stating. A decoder that announces sequential reading but reports DECODE_DONE early, for instance on truncated input, gets null for the unread element today. On the ordered route both elements are always requested, so the outcome of the missing one is up to the decoder, which will most likely fail. I accept that, because a decoder that returns true promises that all elements are there in order. I also set both bits of bitMask0 on that route, so the mask means the same thing whichever way the values were read.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize should opt in explicitly, and that needs one import. The opening comment also has to change, because it says that elements are read in whatever order the decoder supplies, which will be only half of the story. The signature of deserialize stays the same, so ChannelVariantCompanion, which returns DraneVikSerializer.INSTANCE, and FragmentTypeSerializer, which refers to the object, need no change.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a full value and one with two nulls both decode correctly. A second decoder, which returns false and supplies index 1 before index 0, should pin the loop, together with a case where an index of 2 raises UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Converts DraneVik to and from a structure of two nullable elements: cityJson as a String and
  * suggestCurrentCity as a Boolean. serialize writes both in index order, nulls included.
- * deserialize reads them in any order the decoder supplies, recording bits 0x1 and 0x2 in
- * bitMask0, and builds DraneVik from the values it collected.
+ * deserialize reads them in index order if the decoder supports sequential decoding, and otherwise
+ * in any order the decoder supplies. Either way it records bits 0x1 and 0x2 in bitMask0 and builds
+ * DraneVik from the values it collected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -44,27 +46,36 @@
         }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DraneVik {
         var bitMask0 = 0
         var field0: String? = null
         var field1: Boolean? = null
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                // Any index other than 0 or 1 throws UnknownFieldException, so only these two
-                // element names are accepted by formats that report unknown names.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        field0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
-                        bitMask0 = bitMask0 or 0x1
+            if (decodeSequentially()) {
+                // The decoder promises every element in index order, which is the order serialize
+                // writes them in, so decodeElementIndex must not be needed here.
+                field0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
+                field1 = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), field1)
+                bitMask0 = 0x1 or 0x2
+            } else {
+                while (true) {
+                    // Any index other than 0 or 1 throws UnknownFieldException, so only these two
+                    // element names are accepted by formats that report unknown names.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            field0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
+                            bitMask0 = bitMask0 or 0x1
+                        }
+
+                        1 -> {
+                            field1 = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), field1)
+                            bitMask0 = bitMask0 or 0x2
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    1 -> {
-                        field1 = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), field1)
-                        bitMask0 = bitMask0 or 0x2
-                    }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
